Overlay and texture blends always decode their asset picture at full resolution, however small the result needs to be. Thumbnail rendering builds one blend per texture slot, and each of those holds a full-size bitmap even when the preview is a small square, which wastes memory and upload time. Callers should be able to ask for a blend whose asset picture is decoded no larger than a given size on its longer side. Existing calls that give no size must keep decoding at full size, and must still get null for an unreadable asset.

Today fromAsset opens the asset, builds the blend class at the given index by reflection, and hands it BitmapFactory.decodeStream(in) as the second input. There is no way to limit the decoded size, so every overlay or texture arrives at the asset's native resolution. The program builds these blends in a loop over texture slots to render thumbnails, and in a panel that previews a single texture. For the thumbnails the full-size picture is wasted, because the blend's output is only as large as the image it is applied to. The second input is simply sampled over that output.

What I want is a size limit that callers can opt into. I add a second fromAsset that takes a maxSize, and the current three-argument form becomes a one-line call with maxSize 0. Zero or less means "no limit". The existing callers then compile unchanged and get exactly what they get now. I prefer this to changing the existing signature: callers in effects and panels already pass three arguments, and only the ones that know their target size should have to think about it.

The shrinking uses the decoder's own subsampling, not decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap first, and avoiding that allocation is the whole point. To pick inSampleSize I need the picture's dimensions before decoding. I open the asset a second time with inJustDecodeBounds set, read outWidth and outHeight, and close that stream. The stream the blend is decoded from has not been touched, so it still starts at the beginning, and I don't have to rely on mark and reset support on asset streams. I put this in a private helper, sampleOptions, next to fromAsset. It returns null when maxSize is 0 or less, and decodeStream(in, null, null) behaves like the current decodeStream(in). It also throws IOException, so a failure while reading bounds lands in the same catch and produces the same null result.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds maxSize. Powers of two are what the decoder honours exactly, so the result is predictable. Take a 1024×768 asset with maxSize 256. The longer side is 1024. With 1, 1024 > 256. With 2, 512 > 256. With 4, 256 is not greater, so the sample is 4 and the bitmap decodes at 256×192. With maxSize 300 the same steps also stop at 4, because 256 ≤ 300. Under the current lines both calls would give a 1024×768 bitmap. With maxSize 0 the new lines skip the helper's work and decode 1024×768 as before.

Edge cases. If the bounds pass cannot read the picture, outWidth and outHeight stay negative, the loop never runs, and the sample stays 1. The real decode then behaves as it does today and probably yields a null bitmap, just as now. A maxSize of 1 only shrinks until the longer side is 1 or less, which is legal if odd. A missing asset still fails on the first open, before the helper runs, so the existing expectation that a missing overlay path gives null holds for both forms.

The blendIndex contract does not change. An index outside 0..10 still throws ArrayIndexOutOfBoundsException from the BLENDS lookup, and that comment moves into the new method along with the body. I also mention in the class comment that the asset picture can be decoded at a reduced size. The reflective construction, the cast to GPUImageTwoInputFilter and the return of the blend stay as they are.

Callers are not switched over here. ProcessTask and AdjustPanel keep calling the three-argument form. Moving the thumbnail path to a limit is a follow-up for the code that knows the thumbnail size.

A test should pin down three things. A missing asset gives null through the four-argument form, with a positive maxSize as well as with 0. The three-argument form still returns a blend of the class that textureIndices names. A large texture with a small maxSize produces a second-input bitmap whose longer side is at most maxSize, and whose longer side is more than half of maxSize when the source is larger.

@@ -1,6 +1,7 @@
 /*
  * Maps each FilterSpec to a freshly built GPUImage filter at its starting values, and builds
- * two-input blends that lay an asset picture over the image. The FILTERS and EFFECTS lists, with
+ * two-input blends that lay an asset picture, optionally decoded at a reduced size, over the
+ * image. The FILTERS and EFFECTS lists, with
  * their parallel caption arrays, feed the panels. BLENDS, indexed by a blend number, supplies the
  * blend class for overlays and, through textureIndices, for each texture slot.
  */
@@ -151,6 +152,15 @@
 	 * can't be read.
 	 */
 	public static GPUImageFilter fromAsset(Context context, String assetPath, int blendIndex) {
+		return fromAsset(context, assetPath, blendIndex, 0);
+	}
+
+	/**
+	 * The same blend, with the asset's picture decoded no larger than maxSize pixels on its
+	 * longer side, halving it as often as needed; 0 or less decodes it at full size. Null when
+	 * the asset can't be read.
+	 */
+	public static GPUImageFilter fromAsset(Context context, String assetPath, int blendIndex, int maxSize) {
 		try {
 			InputStream in = context.getAssets().open(assetPath);
 			// blendIndex must be 0..10. Any other index throws ArrayIndexOutOfBoundsException,
@@ -158,7 +168,9 @@
 			// the cast holds.
 			GPUImageTwoInputFilter blend = (GPUImageTwoInputFilter) BLENDS[blendIndex].getDeclaredConstructor().newInstance();
 			// The asset becomes the blend's second input, laid over the image.
-			blend.setBitmap(BitmapFactory.decodeStream(in));
+			// Null options, when there is no limit, decode the picture at full size.
+			BitmapFactory.Options options = sampleOptions(context, assetPath, maxSize);
+			blend.setBitmap(BitmapFactory.decodeStream(in, null, options));
 			in.close();
 			return blend;
 		} catch (IOException | ReflectiveOperationException e) {
@@ -167,4 +179,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decode options that shrink the asset by a power of two until its longer side is at most
+	 * maxSize; null, meaning full size, when maxSize is 0 or less.
+	 */
+	private static BitmapFactory.Options sampleOptions(Context context, String assetPath, int maxSize)
+			throws IOException {
+		if (maxSize <= 0) {
+			return null;
+		}
+		// A separate stream reads only the bounds, so the one being decoded stays at its start.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = context.getAssets().open(assetPath);
+		BitmapFactory.decodeStream(bounds, null, options);
+		bounds.close();
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
 }
